On the product detail screen, the type-20 handling for the cart and buy buttons lives in two places. The buy label "retail price over 一键开团" is also built three times. Keep the type-20 button handling only in the per-SKU view update and build that label once, with no visible change.

In setProductView, a type-20 SKU hides cartBtn and sets buyBtn to the retail price over 一键开团. setSkuViews has its own type-20 block that does exactly the same thing. As I understand the load handler, setSkuViews runs right after setProductView on every load and every refresh. setSkuViews first makes cartBtn visible and restores buyBtnText, and only then reapplies the type-20 state. So whatever setProductView sets on these two buttons is immediately overwritten, and its type-20 branch does nothing lasting. The same String.format call with "一键开团" also appears in the group-order branch of setSkuViews. If someone changes the label in one copy and forgets the others, the buttons will show different text depending on which path ran last.

I want setSkuViews to own both buttons, because it already resets them for each SKU. setProductView is the wrong home for this: it only sees the SKU chosen at load time, while setSkuViews also runs after a dialog choice. So I drop the type-20 branch from setProductView, which leaves the if/else chain ending at the type-8 seckill branch. I also rewrite the comment above that chain so it no longer says setProductView handles type 20. The label itself moves into one small private method that formats the retail price over 一键开团 on buyBtn. The group-order branch and the type-20 branch both call that method.

The result should be the same in every case. For a type-20 SKU, cartBtn still ends up GONE and the buy label is still UiView.getStringRetailPrice(baseActivity, mSkuInfo) followed by a newline and 一键开团. Before, that state was written twice; now it is written once, by setSkuViews. For a type-10 SKU, addCartBtn still shows the single-purchase price over 单独购买, and buyBtn gets the same 一键开团 label from the shared method. Switching from a type-20 SKU to a plain one still restores cartBtn and buyBtnText, because the restore lines are untouched.

A test should load a type-20 SKU and check that the cart button is hidden and the buy button text matches. It should then pick a non-20, non-group SKU in the dialog and check that the original buy text comes back.

@@ -327,8 +327,8 @@
         // Only one activity view is added, chosen by the activityType of the SKU selected at load
         // time. Type 10 adds a group-order view, and 15 adds a lucky-group view sized by
         // groupNumber plus the lucky-group button. Type 8 puts a seckill view in the top
-        // container, and 20 hides the cart button and labels the buy button with the retail price
-        // over 一键开团.
+        // container. The type-20 cart and buy button state is left to setSkuViews, which runs
+        // right after this and resets both buttons for the selected SKU.
         if (mSkuInfo.activityType == 10) {
             groupOrderView = new GroupOrderView(this, mSkuInfo.activityId, mSkuInfo.productId);
             llFun.addView(groupOrderView);
@@ -341,9 +341,6 @@
         } else if (mSkuInfo.activityType == 8) {
             sectKillView = new SectKillView(baseActivity, mSkuInfo);
             llFunTop.addView(sectKillView);
-        }else if (mSkuInfo.activityType == 20) {
-            cartBtn.setVisibility(View.GONE);
-            buyBtn.setText(String.format("%s\n%s", UiView.getStringRetailPrice(baseActivity, mSkuInfo), "一键开团"));
         }
         // The comment summary view is appended after the coupon and activity views, so it stays
         // last in llFun.
@@ -473,7 +470,7 @@
             // 单独购买, and the buy button shows the retail price above 一键开团.
             groupOrderView.setBaseData(mSkuInfo.productId, mSkuInfo.extInfo.activityId);
             addCartBtn.setText(String.format("%s\n%s", UiView.getStringRetailPrice(baseActivity, mSkuInfo, null, false, 0), "单独购买"));
-            buyBtn.setText(String.format("%s\n%s", UiView.getStringRetailPrice(baseActivity, mSkuInfo), "一键开团"));
+            setOpenGroupBuyText();
         }
         //设置秒杀
         if (sectKillView != null) {
@@ -485,8 +482,13 @@
             // This check runs after the group-order branch, so for a type-20 SKU the hidden cart
             // button and this buy label win over the restore above.
             cartBtn.setVisibility(View.GONE);
-            buyBtn.setText(String.format("%s\n%s", UiView.getStringRetailPrice(baseActivity, mSkuInfo), "一键开团"));
-        }
+            setOpenGroupBuyText();
+        }
+    }
+
+    //一键开团按钮文本
+    private void setOpenGroupBuyText() {
+        buyBtn.setText(String.format("%s\n%s", UiView.getStringRetailPrice(baseActivity, mSkuInfo), "一键开团"));
     }
 
     //收藏或取消
